When the budgets response is malformed, the parser fails with bare or generic exceptions that say little about what went wrong. A missing budgets key gives a NullPointerException with no message. A budgets value of the wrong kind gives Gson's stock "Not a JSON Array". A null entry in the array, or a budget whose currency id has no usable entry in currencies, ends in an unexplained NullPointerException deep in the currency loop. Each of these failures should say which element, index or currency id is at fault. The exception types callers may already catch should stay the same.

The parser reads the budgets element from the response object and calls getAsJsonArray on it without checking it first. It hands the array's text to Gson to get a list of GafPostProjectBudget. If a currencies object is present, it walks every budget and attaches a GafCurrency. Each GafCurrency is looked up through GsonUtils.getIdMapping and kept in an LruCache. The comment above the budgets lookup already admits the failure modes: a NullPointerException for a missing key and an IllegalStateException for any other kind. Neither one carries a message that mentions budgets.

The currency loop is worse. If the array holds a JSON null, Gson puts a null element in the list, and budget.getCurrencyId() throws a messageless NullPointerException. If a budget points at a currency id that the mapping lacks, currenciesIdMapping.get returns null. GsonUtils.from is then called with null, and it probably returns null. LruCache.put then rejects the null value with its own "key == null || value == null" NullPointerException. Someone reading that stack trace learns nothing about which budget or currency was wrong. The same happens when the mapping holds the id but its value is JSON null.

I want to keep the exception types and only add context. Callers such as the projects API handler, which calls new BudgetsParser().parse, may already catch these types, and the comment documents them. So a missing budgets key still throws NullPointerException, now with a message that names the key. A non-array budgets value still throws IllegalStateException, now naming the key and the kind that was found. A null budget entry or a missing currency still throws NullPointerException, now naming the index and the currency id. Gson syntax failures while reading the array are caught and rethrown as JsonSyntaxException with the original as the cause, so the type is unchanged and the message says it was the budgets array. That needs an import of JsonSyntaxException.

For the wrong-kind message I don't want to print the whole element, since a stray object could be large. A small private static helper at the top of the class reports null, an object, a primitive or an array. It sits before parse, so it does not crowd the loop. I could have made getAsJsonArray's own message richer by wrapping it in a try/catch. An explicit isJsonArray check reads more clearly and matches how currencies is already checked with isJsonObject.

The for-each loop becomes an indexed loop so the messages can report the position. The null check on the budget sits inside the currencies branch only. Without a currencies object, null entries still pass through untouched, as they do today. Before calling GsonUtils.from I check the mapping entry for both absence and JsonNull. After deserializing I also check for a null result, so the cache is never handed a null value. The cache example comment stays true: three budgets with currency id 1 still deserialize currency 1 once and share the instance.

Take an example. The input is {"budgets": {"x": 1}}. Today it throws IllegalStateException "Not a JSON Array: {"x":1}". After the change it throws IllegalStateException saying that budgets was expected to be an array but was an object. Now a second input: {"budgets": [{"currency_id": 7}], "currencies": {"1": {...}}}. Today the id mapping has no entry for 7, and the run probably ends in LruCache's generic null-value NullPointerException. After the change it throws NullPointerException saying that the budget at index 0 refers to currency 7, which is missing from currencies.

The edge cases are these. A budgets value of JSON null is now reported as null rather than failing inside getAsJsonArray. An empty array still returns an empty list, and no currency is deserialized. A currencies value that is not an object still skips currency attachment entirely. Valid responses take exactly the same path as before and return the same list with the same shared currency instances.

Tests should pin down each message and type. They should cover a missing budgets key (NullPointerException naming the key) and a budgets string or object (IllegalStateException naming the kind). They should cover a null array entry with currencies present (NullPointerException naming the index) and an unknown currency id (NullPointerException naming the id and the index). A malformed budget field should raise JsonSyntaxException whose cause is the original Gson exception. One test should also confirm that repeated currency ids still yield the same GafCurrency instance.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -23,18 +24,40 @@
 
 public class BudgetsParser extends BaseApiParser {
 
+    private static String describeKind(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        } else if (element.isJsonObject()) {
+            return "an object";
+        } else if (element.isJsonPrimitive()) {
+            return "a primitive";
+        }
+        return "an array";
+    }
+
     @Override
     protected <T> T parse(JsonObject result, Type type) {
         Gson gson = new Gson();
 
         // budgets must be present and an array: a missing key fails with NullPointerException and
-        // any other kind with IllegalStateException.
+        // any other kind with IllegalStateException, each naming the key and what was found.
         JsonElement budgetsEl = result.get(KEY_BUDGETS);
+        if (budgetsEl == null) {
+            throw new NullPointerException("Response has no '" + KEY_BUDGETS + "' element");
+        }
+        if (!budgetsEl.isJsonArray()) {
+            throw new IllegalStateException("Expected '" + KEY_BUDGETS + "' to be an array but was "
+                    + describeKind(budgetsEl));
+        }
         JsonArray budgetsArray = budgetsEl.getAsJsonArray();
         Type postProjectBudgetListType = new TypeToken<List<GafPostProjectBudget>>() {
         }.getType();
-        List<GafPostProjectBudget> budgets = gson.fromJson(budgetsArray.toString(),
-                postProjectBudgetListType);
+        List<GafPostProjectBudget> budgets;
+        try {
+            budgets = gson.fromJson(budgetsArray.toString(), postProjectBudgetListType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Could not deserialize '" + KEY_BUDGETS + "' array", e);
+        }
 
         JsonElement currencies = result.get(KEY_CURRENCIES);
         JsonObject currenciesJsonObject = null;
@@ -52,13 +75,27 @@
 
             currenciesCache = new LruCache<Long, GafCurrency>(50);
 
-            for (GafPostProjectBudget budget : budgets) {
+            for (int i = 0; i < budgets.size(); i++) {
+                GafPostProjectBudget budget = budgets.get(i);
+                if (budget == null) {
+                    throw new NullPointerException("Budget at index " + i + " of '" + KEY_BUDGETS
+                            + "' is null");
+                }
                 long currencyId = budget.getCurrencyId();
                 // Example: for three budgets with currency id 1, currency 1 is deserialized once;
                 // the next two come from the cache and share that same GafCurrency instance.
                 GafCurrency currency = currenciesCache.get(currencyId);
                 if (currency == null) {
-                    currency = GsonUtils.from(currenciesIdMapping.get(currencyId), GafCurrency.class);
+                    JsonElement currencyEl = currenciesIdMapping.get(currencyId);
+                    if (currencyEl == null || currencyEl.isJsonNull()) {
+                        throw new NullPointerException("Budget at index " + i + " refers to currency "
+                                + currencyId + " which is missing from '" + KEY_CURRENCIES + "'");
+                    }
+                    currency = GsonUtils.from(currencyEl, GafCurrency.class);
+                    if (currency == null) {
+                        throw new NullPointerException("Currency " + currencyId + " in '"
+                                + KEY_CURRENCIES + "' could not be deserialized");
+                    }
                     currenciesCache.put(currencyId, currency);
                 }
                 budget.setCurrency(currency);
